Callers of the edit-profile screen binding have no single way to put it into a "saving" state. Each one has to toggle the progress overlay and the input fields by hand. We want one call that shows or hides the overlay and locks the inputs, plus a way to ask whether it is showing.

The binding already holds the progress overlay as progressBarRelay, along with the three text fields and the "change image" text. It offers nothing beyond the fields themselves and getRoot, inflate and bind. So any caller that saves the profile must know which views to flip and in what way. The view model reads userNameEdtTxt, bioEdtTxt and fullNameEdtTxt when it builds the request. If those fields stay editable while the overlay shows, the user can type into a form whose values have already been sent. txtChangeImg can also start a new image pick in the middle of a save.

I am putting setLoading(boolean) and isLoading() on the binding itself, because it is the one object that knows which views make up this screen. A helper in each caller would copy the same view list into every place that saves. I leave okImg out on purpose. Its enabled, clickable and alpha state is already owned by manageOkBtnClick, which decides from whether anything changed. If setLoading(false) re-enabled it blindly, it would override that decision. backBtn also stays untouched, so the user can still leave the screen. The caller keeps both in its own hands.

The overlay is shown with View.VISIBLE and hidden with View.GONE. isLoading() checks for VISIBLE only, so an overlay that the layout starts as INVISIBLE or GONE reports false either way. The layout probably starts it hidden, but that still has to be checked. No import is needed, because View is already imported. No existing field, constructor argument or bind lookup changes, so every current caller compiles and behaves as before. The class comment gains a sentence so it no longer says the class only holds views.

For example, after setLoading(true), progressBarRelay is VISIBLE, the three edit texts and txtChangeImg report isEnabled() false, and isLoading() returns true. After setLoading(false), the overlay is GONE, the same four views are enabled again, isLoading() is false, and okImg keeps whatever state manageOkBtnClick last gave it. A test should pin down that okImg and backBtn are not touched by either call.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of the activity_edit_profile layout, whose root is a RelativeLayout. All fields
- * are non-null once bind returns, because any missing view makes bind throw first.
+ * are non-null once bind returns, because any missing view makes bind throw first. It can also
+ * switch the screen into a loading state that shows the progress overlay and locks the inputs.
  */
 public final class ActivityEditProfileBinding implements ViewBinding {
   @NonNull
@@ -97,6 +98,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the progress overlay and disables or re-enables the edit fields and the change
+   * image text with it. okImg and backBtn are left as they are; their state belongs to the caller.
+   */
+  public void setLoading(boolean loading) {
+    progressBarRelay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    fullNameEdtTxt.setEnabled(enabled);
+    userNameEdtTxt.setEnabled(enabled);
+    bioEdtTxt.setEnabled(enabled);
+    txtChangeImg.setEnabled(enabled);
+  }
+
+  /** Returns whether the progress overlay is currently visible. */
+  public boolean isLoading() {
+    return progressBarRelay.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityEditProfileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
